A report should describe the moment it was made, but parts of it are read later, when the queued work gets its turn. The time on a "wrong" report is when the background thread reached it, and custom fields the caller changes right after reporting can leak into the message or break it. Reports still queued when the app goes to the background also miss the cache flush. We want time and custom fields fixed at the call, and every report made before backgrounding covered by that flush. Reporting must stay cheap for callers and never throw because of their map.

The root of this is that reportInternal does only its cheap checks on the calling thread and leaves everything else to a task on the handler. That split is right for cost, but it also postpones two reads that belong to the call itself: the clock and the caller's map. The strings and the weight are immutable, so they survive the wait unharmed. The time and the map do not.

Take the time first. The present code sets traceTime from TimeUtil.currentTimeMillisSNTP() inside the task, when isNeedWrong is true. Suppose a failure is reported when the network-corrected clock would read 1,700,000,000,000 and the task only runs four seconds later because the queue is busy. The message then carries 1,700,000,004,000. A burst of failures, which is exactly when the queue is long, gets the least trustworthy times.

Now the map. The task does copy customFields, and its comment explains that the copy protects the caller's map from receiving appVersion. It does not protect the report from the caller. If someone passes a map holding step=a and then reuses it with step=b for the next call, both tasks may copy step=b. If the map is being changed while the copy iterates over it, HashMap can throw ConcurrentModificationException, and the catch around the task logs it and the report is lost.

The third gap has the same cause. onBackground calls SnifferCache.flush() straight away on the callback's thread, while reports made a moment earlier may still sit in the handler's queue. They are saved after the flush has gone by, so the flush covers only what happened to be processed already. From the caller's side, a report made before the app left the foreground should count as made before it.

The simplest repair for the time would be to call currentTimeMillisSNTP() on the calling thread. I would rather not, because I do not know what that call costs and callers may well be on the main thread. SystemClock.elapsedRealtime() is a cheap monotonic read. I record it at the call, and on the handler I ask for the corrected time as before and subtract however long the report has waited. In the example, a call at elapsed 10,000 processed at elapsed 14,000 gives 1,700,000,004,000 minus 4,000, so 1,700,000,000,000.

I choose elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. A task queued just before the device dozes would otherwise be dated too late. Subtracting two System.currentTimeMillis() readings would be worse, since the user or the network can move the wall clock between them. I also read the corrected time first and the elapsed clock after it, so that if the first call takes a while before returning, that delay counts as waiting too.

For the rest, I want one object that holds everything the call gave us, built on the calling thread, and the message assembled only from that object. Two extra local variables ahead of the post would also work, but the assembly would still sit in a closure where the live customFields is in scope, and the next person could easily read it again by mistake. A small private static class, ReportSnapshot, makes the boundary plain: its constructor runs at the call, its toMessage() runs on the handler. The public signature of reportInternal does not move.

Copying the map earlier brings one trap. Today a failure during the copy lands in the task's catch and is logged. On the calling thread the same failure would fly out of a reporting call into business code, which would be a nasty new behaviour for a monitoring library. So the construction of the snapshot gets its own catch that logs with the same sniffer_error and report labels and returns. The report is still lost in that case, as it is now, but the window in which the map can be caught mid-change shrinks to the call itself.

The assembly must otherwise come out the same. An empty tag still gives null exts. A tag that parses as a JsonObject is still stored parsed under extra, and one that throws is stored as the raw string. traceTime is still 0 when isNeedWrong is false. A null map still becomes an empty one, and appVersion, with -1 when there is no BabelManager instance, is still put last, so it overrides a caller's own appVersion key as it does today. The snapshot owns its copy, so adding that key touches nobody else's map.

The tag parsing and the version lookup stay on the handler. The tag is a string and cannot change under us, and parsing it at the call would add real work there for no gain in accuracy. The added cost for callers is one clock read, one small object and a shallow copy of the map. That includes reports the handler later filters out as excluded, which I accept because custom field maps are probably small.

For the background flush, the cache flush has to go through the same handler as the reports. Assuming the handler runs its tasks in posting order, which it probably does as a plain wrapper over the platform's handler, the flush then runs after every report queued before it. The price is that the callback returns before the cache has been flushed, so a process killed immediately has a slightly longer exposure. The flush covering all earlier reports seems worth that to me.

The order with the task manager needs care. Today its flush is posted after SnifferCache.flush() has returned, so anything the cache flush itself posts to the handler runs first. I do not know whether the cache does that, but calling the task manager directly after the cache in the same task would reverse the order if it does. Posting the task manager flush again, from inside the task and after the cache flush, keeps the present relationship either way. It lives in a small helper, flushTaskManager, so the listener does not nest a third level deep.

Sniffer builds the reporter through its constructor and installs it as the delegate, and nothing about that changes. The comments do have to follow the behaviour: the summary at the top, the note on reportInternal, the remark about traceTime in reportWithExtra, and the customFields parameter text in the detailed report, which should now tell callers that the map is copied at the call and may be reused afterwards.

A test should hold the handler back, report with step=a, change the map to step=b, then let the handler run and expect step=a plus appVersion, with the caller's map free of appVersion. A second should delay the task by a known interval and expect a traceTime near the call, and 0 on the reportWithExtraWeight path. A third should pass a map whose iteration throws and check that nothing reaches the caller. The last should queue a report, fire onBackground, and check that the save comes before the cache flush and the cache flush before the task manager flush.

@@ -3,14 +3,17 @@
  * thread. Every public overload fills defaults (weight 1, empty pageName, null describe or
  * customFields) and ends in reportInternal. Paths through reportWithExtra set isNeedWrong to true,
  * and paths through reportWithExtraWeight set it to false. reportInternal runs cheap checks on the
- * caller's thread, then posts the filtering, tag parsing and message assembly to the handler. The
- * constructor registers a background listener that flushes the cache and the task manager when the
- * app goes to the background.
+ * caller's thread and takes a ReportSnapshot there, which fixes the time of the call and the custom
+ * fields. The filtering, tag parsing and message assembly are then posted to the handler and work
+ * from that snapshot. The constructor registers a background listener that flushes the cache and
+ * the task manager on the handler, behind the reports already queued, when the app goes to the
+ * background.
  */
 package com.meituan.android.common.sniffer;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -37,6 +40,8 @@
 
     /**
      * 实现数据上报的访问最先执行的代码
+     * <p>
+     * 上报时间与自定义字段在调用线程上即时固定，其余处理在 SnifferHandler 线程完成
      */
     public final void reportInternal(final boolean isNeedWrong, final String business, final String module, final String pageName,
                                      final String type, final String describe, final String tag, final long weight,
@@ -50,6 +55,16 @@
             return;
         }
         if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        final ReportSnapshot snapshot;
+        try {
+            snapshot = new ReportSnapshot(isNeedWrong, business, module, pageName, type, describe,
+                    tag, weight, customFields);
+        } catch (Throwable t) {
+            // Copying the caller's map can fail, for example when another thread is changing it.
+            // The report is lost, but the caller must not notice.
+            SnifferReportLogger.error("sniffer_error", "report", t);
             return;
         }
         SnifferHandler.getInstance().post(new Runnable() {
@@ -72,54 +87,7 @@
                             return;
                         }
                     }
-                    // traceTime stays 0 for reportWithExtraWeight paths. Only isNeedWrong reports
-                    // get a timestamp from TimeUtil.currentTimeMillisSNTP.
-                    long traceTime = 0;
-                    if (isNeedWrong) {
-                        traceTime = TimeUtil.currentTimeMillisSNTP();
-                    }
-                    Map<String, Object> exts = null;
-                    // An empty tag leaves exts null. Otherwise the tag is stored under extra, as a
-                    // parsed JsonObject when parsing succeeds and as the raw string when it
-                    // throws.
-                    if (!TextUtils.isEmpty(tag)) {
-                        exts = new HashMap<>();
-                        boolean success = true;
-                        try {
-                            exts.put("extra", GsonUtil.getGson().fromJson(tag, JsonObject.class));
-                        } catch (Exception e) {
-                            // 非 Json 格式时按原字符串存入
-                            success = false;
-                        }
-                        if (!success) {
-                            exts.put("extra", tag);
-                        }
-                    }
-                    final Message message = new Message();
-                    message.setWrong(isNeedWrong);
-                    message.setTraceTime(traceTime);
-                    message.setBusiness(business);
-                    message.setPageName(pageName);
-                    message.setModule(module);
-                    message.setType(type);
-                    message.setDescribe(describe);
-                    message.setExts(exts);
-                    message.setWeight(weight);
-
-                    // Uses -1 when no BabelManager instance exists.
-                    String appVersion = "-1";
-                    if (null != BabelManager.getInstance()) {
-                        appVersion = BabelManager.getInstance().getVersion();
-                    }
-
-                    // Copies the caller's map so that adding appVersion never changes the caller's
-                    // map, even a read-only one. A null map becomes a new empty map.
-                    Map<String, String> customMap = customFields == null ? null : new HashMap<String, String>(customFields);
-                    if (customMap == null) {
-                        customMap = new HashMap<>();
-                    }
-                    customMap.put("appVersion", appVersion);
-                    message.setCustomFieldMap(customMap);
+                    final Message message = snapshot.toMessage();
                     // Saving to SnifferCache is the last step. Any exception before it discards
                     // the report.
                     SnifferCache.save(message);
@@ -138,7 +106,7 @@
 
     @Override
     public void reportWithExtra(String business, String module, String pageName, String type, String describe, String tag, long weight, Map<String, String> customFields) {
-        // Marks this path as isNeedWrong, which adds a traceTime.
+        // Marks this path as isNeedWrong, which adds a traceTime for the moment of this call.
         reportInternal(true, business, module, pageName, type, describe, tag, weight, customFields);
     }
 
@@ -183,7 +151,7 @@
      * @param describe     描述
      * @param tag          区分模块下的不同分支
      * @param weight       权重
-     * @param customFields 自定义字段
+     * @param customFields 自定义字段，调用时即复制，之后的修改不影响本次上报
      */
     public void reportWithDetailMap(String business, String module, String type, String describe, String tag, long weight, Map<String, String> customFields) {
         // Supplies an empty pageName and goes on to the isNeedWrong path.
@@ -204,16 +172,113 @@
         MetricxHelper.getInstance().addBackgroundListener(new MetricxHelper.BackgroundListener() {
             @Override
             public void onBackground() {
-                // SnifferCache is flushed on the thread that delivers the background callback. The
-                // task manager flush is posted to the same handler that runs report tasks.
-                SnifferCache.flush();
+                // Both flushes run on the handler that runs report tasks, so reports queued before
+                // this callback are saved before SnifferCache is flushed.
                 SnifferHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        SnifferTaskManager.getInstance().flush();
+                        SnifferCache.flush();
+                        flushTaskManager();
                     }
                 });
             }
         }, false);
     }
+
+    private static void flushTaskManager() {
+        // Posted rather than run directly, so that any work the cache flush puts on the handler
+        // still comes before the task manager flush.
+        SnifferHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                SnifferTaskManager.getInstance().flush();
+            }
+        });
+    }
+
+    /**
+     * 一次上报调用的快照：在调用线程上创建，在 SnifferHandler 线程上转换为 Message
+     */
+    private static final class ReportSnapshot {
+        private final long calledAt;
+        private final boolean isNeedWrong;
+        private final String business;
+        private final String module;
+        private final String pageName;
+        private final String type;
+        private final String describe;
+        private final String tag;
+        private final long weight;
+        private final Map<String, String> customFields;
+
+        ReportSnapshot(boolean isNeedWrong, String business, String module, String pageName,
+                       String type, String describe, String tag, long weight,
+                       Map<String, String> customFields) {
+            // A monotonic clock that also counts sleep, cheap enough for the caller's thread.
+            this.calledAt = SystemClock.elapsedRealtime();
+            this.isNeedWrong = isNeedWrong;
+            this.business = business;
+            this.module = module;
+            this.pageName = pageName;
+            this.type = type;
+            this.describe = describe;
+            this.tag = tag;
+            this.weight = weight;
+            // Copies the caller's map, so later changes by the caller do not reach the report and
+            // adding appVersion never changes the caller's map. A null map becomes an empty one.
+            this.customFields = new HashMap<>();
+            if (customFields != null) {
+                this.customFields.putAll(customFields);
+            }
+        }
+
+        Message toMessage() {
+            final Message message = new Message();
+            message.setWrong(isNeedWrong);
+            message.setTraceTime(resolveTraceTime());
+            message.setBusiness(business);
+            message.setPageName(pageName);
+            message.setModule(module);
+            message.setType(type);
+            message.setDescribe(describe);
+            message.setExts(buildExts());
+            message.setWeight(weight);
+
+            // Uses -1 when no BabelManager instance exists.
+            String appVersion = "-1";
+            if (null != BabelManager.getInstance()) {
+                appVersion = BabelManager.getInstance().getVersion();
+            }
+            customFields.put("appVersion", appVersion);
+            message.setCustomFieldMap(customFields);
+            return message;
+        }
+
+        private long resolveTraceTime() {
+            // Stays 0 for reportWithExtraWeight paths. Only isNeedWrong reports get a timestamp.
+            if (!isNeedWrong) {
+                return 0;
+            }
+            // Takes the time spent in the queue off the current time, which gives the time of the
+            // call.
+            final long now = TimeUtil.currentTimeMillisSNTP();
+            return now - (SystemClock.elapsedRealtime() - calledAt);
+        }
+
+        private Map<String, Object> buildExts() {
+            // An empty tag gives null. Otherwise the tag is stored under extra, as a parsed
+            // JsonObject when parsing succeeds and as the raw string when it throws.
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            final Map<String, Object> exts = new HashMap<>();
+            try {
+                exts.put("extra", GsonUtil.getGson().fromJson(tag, JsonObject.class));
+            } catch (Exception e) {
+                // 非 Json 格式时按原字符串存入
+                exts.put("extra", tag);
+            }
+            return exts;
+        }
+    }
 }
